Every WebView this lambda creates is drawn through an offscreen hardware layer, whether or not the page is measured for height. When height measuring is off, the view most likely keeps a fixed size and scrolls its own content, so each frame of a scroll or pinch is rendered into the layer and then copied to the window. That costs frame time and a view-sized buffer for nothing. Such views should draw straight into the window and report no layer type. Views created with height measuring on should keep the hardware layer they have today.

The setup of a new WebView calls setLayerType(2, null) unconditionally. The value 2 is the platform's LAYER_TYPE_HARDWARE, so every view built here gets its own offscreen buffer for as long as it lives. Nothing around that call looks at how the view is going to be used, although the lambda already carries a boolean, c, that says whether the page height is measured.

A hardware layer pays off when a view's content stays still while the view itself is moved, faded or otherwise transformed: the buffer is filled once and reused on later frames. It works against a view whose content changes on every frame, because each change invalidates the buffer. The frame is then rendered into the layer and the layer is drawn into the window, which is one pass more than drawing directly. A WebView that scrolls its own page is in that second group, and so is one being pinch-zoomed, which this setup explicitly enables with the built-in zoom controls. That makes scrolling and zooming the hot path here, rather than the one-time construction.

The flag c separates the two situations well enough. With measuring on, the host probably sizes the view to its content and lets an outer container scroll it, so the content is mostly static while the view moves and the layer can earn its cost. With measuring off, the view probably has a fixed viewport and does the scrolling itself. I infer this from the flag's purpose, and it is worth checking against the host composable, but a wrong guess only affects drawing cost, not what the page shows.

I considered dropping the layer altogether, which is the shorter change. It would also take the buffer away from measured views, where moving a static page is the very case layers are meant for, and I have no reason to make those slower. Switching the layer on and off around touches would be more precise, but it needs a touch or scroll listener that could collide with one set by the host, and flings continue after the finger lifts. Deciding once, at creation, from a value already at hand is simpler. I also write the named constant instead of the bare 2, since the condition is easier to read that way.

Take c as false and a view of 1080 by 1920 pixels. Today getLayerType() returns 2 and the layer needs about 8.3 million bytes at four bytes per pixel, refilled on each scroll frame. Afterwards the call is skipped, a fresh view keeps its default of LAYER_TYPE_NONE, getLayerType() returns 0, and that buffer is never allocated. With c as true the same view still returns 2, exactly as now.

The visible output should be the same in both cases. If a host fades the view, the platform can still composite it through a temporary layer for those frames, so transparency does not depend on the permanent one. In a window without hardware acceleration a hardware layer falls back to a software one, so skipping it there saves a bitmap as well.

One consequence needs stating in the comments. The layer choice is made only when the view is created, so a stored view keeps its layer type even if a later lambda carries a different flag. That matches how the client, flag and callback already behave, and the existing comment on this should name the layer type too. The class description and the field c should also say that the flag now has this second role.

A test should build the view once with the flag false and once with it true, and pin getLayerType() to 0 and 2 respectively. A further case should create the view with one flag value, call a second lambda sharing the same state but holding the other value, and check that the same instance comes back with its layer type unchanged. The frame-time benefit itself belongs in a profiling session on a device, not in a unit test.

@@ -2,7 +2,9 @@
  * Supplies the WebView for a composable host from a context. It creates and configures the view
  * only when the shared state holds none, and then stores it. Later calls return the stored view,
  * so it survives recomposition. The new view gets a w3 client that shares the loading state, the
- * height-measure flag and the height callback captured here.
+ * height-measure flag and the height callback captured here. The same flag settles how the new view
+ * is drawn: a measured view goes through a hardware layer, any other view draws straight into the
+ * window.
  */
 package com.igaworks.adbrix.internal.mh;
 
@@ -18,6 +20,11 @@
      */
     public final MutableState<WebView> a;
     public final MutableState<Boolean> b;
+    /**
+     * The height-measure flag. Besides being passed to the client, it decides whether a new view
+     * gets a hardware layer. Without measuring, the view is expected to scroll its own content, and
+     * a layer would have to be filled again on every frame.
+     */
     public final boolean c;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> d;
 
@@ -37,9 +44,9 @@
         MutableState<WebView> webViewState = this.a;
         // Reuses the WebView kept in the state, creating it only once
         WebView value = webViewState.getValue();
-        // The settings and client below apply only to a new view, so an existing view keeps the
-        // client, flag and callback it was built with, even if this lambda was made with different
-        // ones.
+        // The settings, layer type and client below apply only to a new view, so an existing view
+        // keeps the layer type, client, flag and callback it was built with, even if this lambda
+        // was made with different ones.
         if (value == null) {
             value = new WebView(context);
             WebSettings settings = value.getSettings();
@@ -52,7 +59,13 @@
             settings.setDatabaseEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setMediaPlaybackRequiresUserGesture(true);
-            value.setLayerType(2, null);
+            // A layer helps only while the content stays still and the view is moved as a whole,
+            // which is the case for a view sized to its measured height. A view that scrolls or
+            // zooms its own content would render each frame into the layer and then draw the layer
+            // into the window, so it keeps the default of no layer.
+            if (this.c) {
+                value.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            }
             settings.setBuiltInZoomControls(true);
             // Zoom is on but the on-screen zoom buttons are hidden, so pinch gestures are the only
             // way to zoom.
